The main-screen tests check a fresh install, one trip into the "Другие кодексы" sub-folder and back, and opening the popular file. Several paths are never exercised. Nobody checks that the start page lists its groups again after Back, that the sub-folder opens cleanly a second time, or that a later start on content already in place shows the same pages. Each test also repeats the same start, click and group-name boilerplate. Please cover these paths and make the shared steps and expected group lists read once, so new screen cases are cheap to add.

The class drives MainActivity under Robolectric on the content that TestContent.app() prepares. The first test checks a fresh install: the info file appears under the start path, the pager has two pages with the start page current, and the start list names four groups. Clicking the fourth group opens a third page, Back returns to position 1, and a second Back finishes the activity. The second test opens the sub-folder, clicks its third row, and checks the ACTION_VIEW intent and the provider URI. It then switches on checkActivities(true) and checks that the snackbar shows errorFileNotAssociate.

There are a few gaps here. After the first Back the test checks only that the current item is 1 and that the activity is still open. It never reads the rows of that page again, so a Back that lands on the right position but shows the wrong list would pass. Nothing reopens the sub-folder after coming back from it. Reopening it is the most ordinary thing a user does, and it is where a pager that grows its page list can go wrong, either by stacking a further page or by losing the one it had. Both tests also start on fresh content. No test starts the activity a second time, when the bundled content is already in place and the app has to show it rather than copy it.

The duplication also makes these cases costly to add. The two tests repeat buildActivity(...).setup().get() followed by idleMainLooper(). Every click is written as performItemClick(list.getChildAt(n), n, n) and, usually, another idleMainLooper(). The expected group names are spelled out inline as List.of literals, one for the four start groups and one for the three sub-folder groups, along with the bare positions 3 and 2. If I add two more tests in the same style, the Cyrillic names get copied four or five times. A change to the bundled content would then mean hunting through every test.

So I pull the shared parts up before adding anything. The two name lists become START_ROWS and SUB_FOLDER_ROWS. The positions become SUB_FOLDER (3, the position of "Другие кодексы") and POPULAR_FILE (2, the row the popular-file test clicks). A startMain() helper builds and sets up the activity and idles the looper. A click(list, position) helper performs the item click on the child at that index and then idles the looper. The idle belongs inside click(), because the first test already says the item click posts its page change. Every later read of the pager or the new page's fragment view depends on that posted work having run.

One detail needs care. In the popular-file test, the first click on the file is followed straight by getNextStartedActivity(), with no idle in between. Going through click() adds an idle there. That is harmless, because idling the main looper does not consume the started-activity record that the shadow keeps. The intent is still read the same way afterwards. The second click already idles before reading the snackbar, so it is unchanged in effect.

I considered a single parameterised "open and check" helper that clicks and then asserts the current position and the rows in one call. That would hide the assertions inside a helper and make a failing line harder to read. It would also push every test into one shape, while the popular-file test needs an intent check, not a rows check. Keeping click() as a pure step and leaving the assertions in the test body keeps each test a readable sequence of plain comparisons, which the header comment already describes as the point.

The first test keeps every check it had. The start rows now compare against START_ROWS. The click goes through click(list, SUB_FOLDER) with the posting comment folded in. The sub-folder rows compare against SUB_FOLDER_ROWS. After the first Back I add one check: the page at position 1 lists START_ROWS again. I reword the Back comment to say so. The fresh-install assertions on the info file, the page count of 2, the current item of 1 and the favourites title are untouched.

The popular-file test gains one check. Before clicking the file it asserts that the opened page lists SUB_FOLDER_ROWS. That makes sure position 2 really is the file row the rest of the test assumes, and not some other row after a content change. The intent, type, authority, read-grant and snackbar checks stay as they are.

The first new test reopens the sub-folder after Back. It opens the sub-folder from the start page and expects current item 2. It presses Back and expects position 1 with START_ROWS. It then clicks SUB_FOLDER on the start page again. There it expects current item 2, a page count of 3 and SUB_FOLDER_ROWS, and the activity must not be finishing. Take the example of the second click. Under the present lines nothing pins what happens, so a pager that appends a fourth page, landing on position 3, would go unnoticed. Under the new lines that outcome fails on both the count and the position. The expected state mirrors what the first open already establishes from the start page: the count goes from 2 to 3 and the position from 1 to 2. Whether Back drops the page or the next open replaces the ones after the current page, the visible result should be the same.

The second new test starts the activity twice on the same prepared content. The first start goes through startMain() and is finished at once. After that the info file under the start path must exist. The second startMain() must leave the file in place and open with two pages, current item 1 and START_ROWS. The sub-folder must still open from there with SUB_FOLDER_ROWS. This is the later-start path that a fresh-install-only suite misses. An app that copies the content only when it is absent, or copies it again every time, should show the same screen either way. The test pins that outcome without depending on which of the two happens.

For edge cases, click() relies on getChildAt(position) being the row at that adapter position. That holds only while the rows are laid out from the top with no scroll. The lists here have four and three rows, and the original tests relied on the same thing. I note the assumption in the helper's comment rather than hide it. rows() still reads alias() from every adapter item, so it is independent of layout. If content is ever added that pushes rows off screen, the click helper is the one place to revisit.

I also make sure the helpers do not change what the existing tests observe. startMain() runs exactly the buildActivity, setup, get and idle sequence the tests ran inline. click() runs exactly performItemClick followed by idleMainLooper. Apart from the extra idle after the first file click discussed above, each test's sequence of platform calls is what it was. No check is removed or loosened. The old inline lists equal the new constants element for element.

Finally, the header comment says two private helpers exist and that each test idles the looper after a start or a click. With startMain() and click() there are now four helpers, and the idling happens inside them. I rewrite that paragraph so it stays true and names the shared expected lists. The test class is private to the build, so none of these names is relied on elsewhere, and no import is needed beyond what the file already has.

@@ -1,10 +1,11 @@
 /*
  * Starts the main activity under Robolectric on the content that TestContent.app() prepares, then
- * checks what a fresh install shows and how taps and Back move between pages. Two private helpers
- * read the current page's fragment back from the pager adapter and turn a list's adapter items
- * into alias strings, so each assertion compares plain name lists. Each test idles the main looper
- * after a start or a click, so posted work (the page change, the copied content, the snackbar) has
- * run before anything is asserted.
+ * checks what a fresh install and a later start show and how taps and Back move between pages.
+ * Private helpers read the current page's fragment back from the pager adapter and turn a list's
+ * adapter items into alias strings, so each assertion compares plain name lists against the
+ * expected groups kept once at the top. startMain() and click() idle the main looper after a start
+ * or a click, so posted work (the page change, the copied content, the snackbar) has run before
+ * anything is asserted.
  */
 package com.fendalia.allcodexk;
 
@@ -37,6 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The groups the start page of the bundled content lists, in adapter order. */
+    private static final List<String> START_ROWS = List.of("Кодекс о благоустройстве поселений",
+            "Кодекс о водопользовании", "Таблица штрафов", "Другие кодексы");
+
+    /** The groups of the sub-folder that the start row at SUB_FOLDER opens, in adapter order. */
+    private static final List<String> SUB_FOLDER_ROWS = List.of("Кодекс о тишине и покое граждан",
+            "Схема зон тишины", "Пояснительная записка");
+
+    /** Position of "Другие кодексы" on the start page. */
+    private static final int SUB_FOLDER = 3;
+
+    /** Position of the popular file on the sub-folder page. */
+    private static final int POPULAR_FILE = 2;
+
     /**
      * Reads alias() of every adapter item rather than the row views, so rows that are not laid out
      * still count. Each item is cast to TInfoGroupCode, so a list holding any other item type
@@ -58,14 +73,29 @@
         return page.getView().findViewById(R.id.listCharacters);
     }
 
+    /** Starts the main activity and runs the posted work, so the start page has built its view. */
+    private static MainActivity startMain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Clicks the row at position and runs the posted work. The row view is the child at the same
+     * index, which holds while every row of the short lists here is laid out from the top.
+     */
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void freshInstallShowsBundledCodesAndOpensSubFolderPages() {
         AllCodeApplication app = TestContent.app();
         // Before the first start the bundled info file is absent from the start path; the check
         // after setup shows that starting the activity puts the content there.
         assertFalse(new File(TInfoGroupObject.getStartPath(app), "Vopros/info.txt").exists());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = startMain();
 
         assertTrue(new File(TInfoGroupObject.getStartPath(app), "Vopros/info.txt").exists());
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -75,26 +105,23 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(activity.getString(R.string.titleFavorite), pager.getAdapter().getPageTitle(0));
         ListView list = pageList(pager);
-        assertEquals(List.of("Кодекс о благоустройстве поселений", "Кодекс о водопользовании",
-                "Таблица штрафов", "Другие кодексы"), rows(list));
+        assertEquals(START_ROWS, rows(list));
 
-        // A group with a sub-folder opens as a new page; Back returns to the page before.
-        list.performItemClick(list.getChildAt(3), 3, 3);
-        // The item click posts its page change, so the looper must run before the pager has the
-        // new page.
-        ShadowLooper.idleMainLooper();
+        // A group with a sub-folder opens as a new page; Back returns to the page before. The item
+        // click posts its page change, so click() runs the looper before the pager has the new page.
+        click(list, SUB_FOLDER);
         // Opening the sub-folder adds a page instead of replacing one: the count goes from 2 to 3
         // and the current position from 1 to 2.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(List.of("Кодекс о тишине и покое граждан", "Схема зон тишины", "Пояснительная записка"),
-                rows(pageList(pager)));
+        assertEquals(SUB_FOLDER_ROWS, rows(pageList(pager)));
 
-        // The first Back returns to position 1 and leaves the activity open; a second Back from
-        // the start page finishes it.
+        // The first Back returns to position 1, which lists the start groups again, and leaves the
+        // activity open; a second Back from the start page finishes it.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(START_ROWS, rows(pageList(pager)));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -103,14 +130,12 @@
     @Test
     public void popularFileOpensInAnotherAppOrSaysThatNoneTakesIt() {
         TestContent.app();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ListView list = pageList(activity.findViewById(R.id.pager));
-        list.performItemClick(list.getChildAt(3), 3, 3);
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = startMain();
+        click(pageList(activity.findViewById(R.id.pager)), SUB_FOLDER);
         ListView other = pageList(activity.findViewById(R.id.pager));
+        assertEquals(SUB_FOLDER_ROWS, rows(other));
 
-        other.performItemClick(other.getChildAt(2), 2, 2);
+        click(other, POPULAR_FILE);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/html", view.getType());
@@ -122,9 +147,50 @@
         // With checkActivities(true), Robolectric's startActivity throws when no activity matches
         // the intent; the app then shows errorFileNotAssociate in a snackbar.
         shadowOf(activity.getApplication()).checkActivities(true);
-        other.performItemClick(other.getChildAt(2), 2, 2);
-        ShadowLooper.idleMainLooper();
+        click(other, POPULAR_FILE);
         assertEquals(activity.getString(R.string.errorFileNotAssociate),
                 ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
     }
+
+    @Test
+    public void subFolderOpensAgainAfterBackWithTheSameGroups() {
+        TestContent.app();
+        MainActivity activity = startMain();
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        click(pageList(pager), SUB_FOLDER);
+        assertEquals(2, pager.getCurrentItem());
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(START_ROWS, rows(pageList(pager)));
+
+        // Opening the same group a second time must look like the first open from the start page:
+        // three pages, the sub-folder at position 2, and no further page stacked behind it.
+        click(pageList(pager), SUB_FOLDER);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(SUB_FOLDER_ROWS, rows(pageList(pager)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void laterStartKeepsContentAndShowsTheSameStartPage() {
+        AllCodeApplication app = TestContent.app();
+        startMain().finish();
+        File info = new File(TInfoGroupObject.getStartPath(app), "Vopros/info.txt");
+        assertTrue(info.exists());
+
+        // A second start finds the content already in place and must open on the same two pages.
+        MainActivity activity = startMain();
+        assertTrue(info.exists());
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(START_ROWS, rows(pageList(pager)));
+
+        click(pageList(pager), SUB_FOLDER);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(SUB_FOLDER_ROWS, rows(pageList(pager)));
+    }
 }
